Many assertions in the adjustment document tests fail without saying what they checked. If the conversion of a bad amount does not throw, the failure carries no message. assertSortedDocument runs for both head models but never says which one failed. Missing map keys or an empty query result surface as a NullPointerException or an IndexOutOfBoundsException instead of an assertion. Each copy-path failure also hides whether the orm flag was true or false. I want every failure in these places to name the head, entry, model or path involved, so a broken run can be read without a debugger.

These tests check adjustment documents at several stages: raw maps turned into documents, the two head models that generate a sorted head and entries, entry copies and query parameter selection. Most assertions are bare assertEquals or assertSame calls with no message. When one fails, the JUnit report gives only an expected value and an actual value, with nothing to say which head, entry or model they belong to. For the tests that loop or share a helper, that is not enough to tell where things went wrong.

The clearest gap is in conversionErrorsNameRowEntryAndField. It calls AdjustModelParser.convertMapForDynamic inside a try block and follows it with a bare fail(). If the parser ever accepts the "abc" debit, the test fails with an AssertionError whose message is null. The reader has to open the test to learn that a rejection was expected and what was supposed to be rejected. I want to keep the returned pair and fail with a message naming the rejected value and the entry. That message also reports how many heads came back, which shows at once whether the parser silently skipped the bad entry or dropped the whole head.

The second gap is assertSortedDocument. bothHeadModelsGenerateHeadAndSortedEntries calls it once for AdjustHeadDyn and once for AdjustHeadMap, and the helper's messages are identical in both calls. Suppose the map model sorts its entries wrongly and gives 2/1, 1/1, 1/2. Today the report reads only "expected:<[1/1, 1/2, 2/1]> but was:<[2/1, 1/1, 1/2]>", which fits either model, and only the stack trace line number hints at the caller. I want the helper to take a model label as its first argument and start every message with it. The same failure then reads "AdjustHeadMap: groupnum/dseq of the sorted entries expected:<...>".

I prefer a label parameter to asserting inside the caller or splitting the helper in two. The whole point of the helper is that one set of expectations is demanded of both models, and the comment at the top of the file says so. A private signature change touches only the two calls in the same class, and the javadoc gains one sentence explaining the label.

Inside that helper, entries.forEach(e -> assertSame(doc.p1, e.get("adjust"))) also hides which entry failed. I want an indexed loop so the message can say "adjust of entry 1 is the generated head". The check is the same, only the report is better.

In mapsBecomeDocumentsWithComputedSummoney there are two hidden NullPointerExceptions. docs.p2.get(11L) is followed straight away by bodies.size(). If the entries were filed under another key, the test stops with a NullPointerException and the keys that do exist are never shown. The same holds for docs.p2.get(docs.p1.get(1).getLong("id")).get(0). The test's own comment says the generated id is the key under which that head's entries are filed, so that lookup is the important one. I want to read the generated id once into a local and assert containsKey before each lookup, with docs.p2.keySet() in the message. A wrong key then reads like "entries of head 11 are filed, keys: [12]" instead of a bare NPE.

I also want a size check on docs.p1, since docs.p1.get(1) is read twice. The nearby comment says p1 holds the heads in input order, and there are two input maps, so demanding a size of 2 sharpens the test without changing what it expects.

The remaining assertions in that block get short messages naming the head and field. For credit, I want to hold the value in a local so the message can print the actual amount. A compareTo result of 1 tells nothing, while "credit of the first entry of head 11 is 3.00" tells everything. One edge case: if credit were null, new BigDecimal("30").compareTo(null) would still throw before the assertion runs, exactly as it does now. I leave that behaviour alone rather than invent a null rule the test never had.

bothHeadModelsGenerateHeadAndSortedEntries has its own small gaps. The assertSame on dyn.getData() gets a message. The adjustDatas size check now prints the list itself, so a wrong count shows what was written back. The existing comment says genDynamic writes the entries back "as maps whose adjust value is the head id", but only the first map is checked today. I want to check all three in an indexed loop, which makes the test stricter in a way the comment already promises. The check of index 0 is kept as part of that loop, so nothing is loosened.

entriesAreCopiedByFieldsOrByClone runs the same three assertions for orm false and orm true. A failure today does not say which path broke. Adding "copy with orm=" + orm to each message fixes that. For example, a copy that keeps id 42 on the true path would read "copy with orm=true: id is reset expected:<0> but was:<42>". The debit comparison gets the same treatment as credit above: the copied value goes into a local and into the message. The source id check and the handleSummoney check get plain descriptive messages.

In queryParamSelectsFieldsForTheLoad, rows.get(0) would throw IndexOutOfBoundsException if the Query strategy returned nothing. The clearStore comment states that the row saved in this test is the only row in the store. So asserting exactly one loaded row before indexing is grounded in the fixture and gives a readable failure. The debit read back goes into a local and into the message, and the head load type assertion gets a message too.

I am deliberately leaving the currency branch test, the owning-organisation tests and the settings bean test alone. Their assertions either already carry messages where it matters or compare lists whose printed values already identify the field. Touching them would add noise without better reports. No production code changes, no expected value changes, and no existing check is dropped. The additions are four containsKey or size checks and the extended adjust loop, and each of them follows from comments already in the file.

One thing to confirm when running the suite is that the Query strategy truly returns a single row after MemStore.reset. That is what the clearStore comment claims. If it ever stops being true, the new size check will say so plainly instead of the test passing on whichever row comes first.

@@ -109,21 +109,32 @@
         // p1 holds the heads in input order, and p2 groups the converted entries by the id of
         // their head.
         Pair<List<DynamicObject>, Map<Long, List<DynamicObject>>> docs = AdjustModelParser.convertMapForDynamic(maps);
+        assertEquals("one document per input map", 2, docs.p1.size());
         DynamicObject first = docs.p1.get(0);
-        assertEquals(11L, first.getLong("id"));
-        assertEquals("ADJ-11", first.getString("number"));
-        assertEquals(70L, first.getDynamicObjectCollection("commembentry").get(0).getLong("commembid"));
-        assertEquals(8L, first.getDynamicObjectCollection("spreadmembentry").get(0).getLong("spreaddimension"));
+        assertEquals("id of head 11", 11L, first.getLong("id"));
+        assertEquals("number of head 11", "ADJ-11", first.getString("number"));
+        assertEquals("member of the common page dimension of head 11", 70L,
+                first.getDynamicObjectCollection("commembentry").get(0).getLong("commembid"));
+        assertEquals("spread page dimension of head 11", 8L,
+                first.getDynamicObjectCollection("spreadmembentry").get(0).getLong("spreaddimension"));
         // The generated id is also the key under which that head's entries are filed, as the last
         // assertion shows.
-        assertNotEquals("a head without id gets a new one", 0L, docs.p1.get(1).getLong("id"));
+        long generatedId = docs.p1.get(1).getLong("id");
+        assertNotEquals("a head without id gets a new one", 0L, generatedId);
+        // A missing key would otherwise surface as a bare NullPointerException, so the keys that
+        // were filed are named in the message.
+        assertTrue("entries of head 11 are filed, keys: " + docs.p2.keySet(), docs.p2.containsKey(11L));
         List<DynamicObject> bodies = docs.p2.get(11L);
-        assertEquals(2, bodies.size());
+        assertEquals("entries of head 11", 2, bodies.size());
         // Each entry's adjust field is the head object itself, not an id.
-        assertSame(first, bodies.get(0).get("adjust"));
+        assertSame("adjust of the first entry of head 11", first, bodies.get(0).get("adjust"));
         // compareTo ignores scale, so the String "30" passes whatever scale it is converted to.
-        assertEquals(0, new BigDecimal("30").compareTo(bodies.get(0).getBigDecimal("credit")));
-        assertEquals("d", docs.p2.get(docs.p1.get(1).getLong("id")).get(0).getString("description"));
+        BigDecimal credit = bodies.get(0).getBigDecimal("credit");
+        assertEquals("credit of the first entry of head 11 is " + credit, 0, new BigDecimal("30").compareTo(credit));
+        assertTrue("entries of the head without id are filed under " + generatedId + ", keys: " + docs.p2.keySet(),
+                docs.p2.containsKey(generatedId));
+        assertEquals("description of the entry of the head without id", "d",
+                docs.p2.get(generatedId).get(0).getString("description"));
 
         // the same map through the map head: its entries get summoney = debit - credit
         Pair<DynamicObject, Collection<DynamicObject>> doc = new AdjustHeadMap().parseByMap(maps.get(0)).genDynamic();
@@ -140,8 +151,9 @@
         List<Map<String, Object>> maps = Arrays.asList(headMap(1L, Collections.emptyList()),
                 headMap(2L, Arrays.asList(map("debit", 1), map("debit", "abc"))));
         try {
-            AdjustModelParser.convertMapForDynamic(maps);
-            fail();
+            Pair<List<DynamicObject>, Map<Long, List<DynamicObject>>> docs = AdjustModelParser.convertMapForDynamic(maps);
+            fail("debit [abc] in the second entry of head 2 must be rejected, but " + docs.p1.size()
+                    + " heads were converted");
         } catch (KDBizException e) {
             // The message counts from 1: it names the second head, its second detail, the field
             // debit and the rejected value abc.
@@ -172,43 +184,54 @@
 
     /**
      * Expects entries ordered by groupnum and then by dseq: 1/1, 1/2, 2/1. showseq is then
-     * numbered from 2 as 2, 3, 4, and summoney is 10 - 4 = 6, 0 - 20 = -20 and 50 - 0 = 50.
-     */
-    private static void assertSortedDocument(IAdjustHead head, Pair<DynamicObject, Collection<DynamicObject>> doc) {
+     * numbered from 2 as 2, 3, 4, and summoney is 10 - 4 = 6, 0 - 20 = -20 and 50 - 0 = 50. model
+     * names the head model under test and starts every failure message, because the same
+     * expectations are checked against both models.
+     */
+    private static void assertSortedDocument(String model, IAdjustHead head, Pair<DynamicObject, Collection<DynamicObject>> doc) {
         List<DynamicObject> entries = new ArrayList<>(doc.p2);
-        assertEquals("IRpt", doc.p1.getString("process"));
-        assertEquals(Arrays.asList("1/1", "1/2", "2/1"), entries.stream().map(e -> e.getInt("groupnum") + "/" + e.getInt("dseq")).collect(Collectors.toList()));
-        assertEquals(Arrays.asList(2, 3, 4), entries.stream().map(e -> e.getInt("showseq")).collect(Collectors.toList()));
-        assertEquals(Arrays.asList("6", "-20", "50"), entries.stream().map(e -> e.getBigDecimal("summoney").toPlainString()).collect(Collectors.toList()));
-        entries.forEach(e -> assertSame(doc.p1, e.get("adjust")));
+        assertEquals(model + ": process of the head", "IRpt", doc.p1.getString("process"));
+        assertEquals(model + ": groupnum/dseq of the sorted entries", Arrays.asList("1/1", "1/2", "2/1"),
+                entries.stream().map(e -> e.getInt("groupnum") + "/" + e.getInt("dseq")).collect(Collectors.toList()));
+        assertEquals(model + ": showseq of the sorted entries", Arrays.asList(2, 3, 4),
+                entries.stream().map(e -> e.getInt("showseq")).collect(Collectors.toList()));
+        assertEquals(model + ": summoney of the sorted entries", Arrays.asList("6", "-20", "50"),
+                entries.stream().map(e -> e.getBigDecimal("summoney").toPlainString()).collect(Collectors.toList()));
+        for (int i = 0; i < entries.size(); i++) {
+            assertSame(model + ": adjust of entry " + i + " is the generated head", doc.p1, entries.get(i).get("adjust"));
+        }
         // false selects the common page dimensions and true the spread ones; a spread dimension
         // carries no member, so its member id is null.
         AdjustDimensionEntry common = head.getPageLayoutDim(false).iterator().next();
         AdjustDimensionEntry spread = head.getPageLayoutDim(true).iterator().next();
-        assertEquals(Arrays.asList(7L, 70L, 1), Arrays.asList(common.getDimId(), common.getMemberId(), common.getSeq()));
-        assertEquals(Arrays.asList(8L, null, 1), Arrays.asList(spread.getDimId(), spread.getMemberId(), spread.getSeq()));
+        assertEquals(model + ": common page dimension id, member id and seq", Arrays.asList(7L, 70L, 1),
+                Arrays.asList(common.getDimId(), common.getMemberId(), common.getSeq()));
+        assertEquals(model + ": spread page dimension id, member id and seq", Arrays.asList(8L, null, 1),
+                Arrays.asList(spread.getDimId(), spread.getMemberId(), spread.getSeq()));
     }
 
     @Test
     public void bothHeadModelsGenerateHeadAndSortedEntries() { // A2
         AdjustHeadDyn dyn = new AdjustHeadDyn();
         fill(dyn);
-        assertSortedDocument(dyn, dyn.genDynamic());
+        assertSortedDocument("AdjustHeadDyn", dyn, dyn.genDynamic());
         // The Dyn model returns its own data object as the head, and the same instance on a second
         // call.
-        assertSame(dyn.getData(), dyn.genDynamic().p1);
+        assertSame("AdjustHeadDyn: generated head is its own data object", dyn.getData(), dyn.genDynamic().p1);
 
         AdjustHeadMap map = new AdjustHeadMap();
         fill(map);
         // The map model is given an id before genDynamic so that each generated entry map can
         // point back to head 5.
         map.set("id", 5L);
-        assertSortedDocument(map, map.genDynamic());
+        assertSortedDocument("AdjustHeadMap", map, map.genDynamic());
         // genDynamic also writes the three entries back into the map's adjustDatas list, as maps
         // whose adjust value is the head id.
         List<Map<String, Object>> adjustDatas = (List<Map<String, Object>>) map.getData().get("adjustDatas");
-        assertEquals(3, adjustDatas.size());
-        assertEquals(5L, adjustDatas.get(0).get("adjust"));
+        assertEquals("AdjustHeadMap: entries written back to adjustDatas: " + adjustDatas, 3, adjustDatas.size());
+        for (int i = 0; i < adjustDatas.size(); i++) {
+            assertEquals("AdjustHeadMap: adjust of written-back entry " + i, 5L, adjustDatas.get(i).get("adjust"));
+        }
     }
 
     @Test
@@ -263,14 +286,17 @@
         // other values.
         for (boolean orm : new boolean[]{false, true}) {
             DynamicObject copy = AdjustOperationUtils.copyDynamicObject(entry, orm);
-            assertEquals(0L, copy.getLong("id"));
-            assertEquals("src", copy.getString("description"));
-            assertEquals(0, new BigDecimal("12").compareTo(copy.getBigDecimal("debit")));
+            String path = "copy with orm=" + orm;
+            assertEquals(path + ": id is reset", 0L, copy.getLong("id"));
+            assertEquals(path + ": description is kept", "src", copy.getString("description"));
+            BigDecimal debit = copy.getBigDecimal("debit");
+            assertEquals(path + ": debit is kept, got " + debit, 0, new BigDecimal("12").compareTo(debit));
         }
         // Copying leaves the source's id untouched.
-        assertEquals(42L, entry.getLong("id"));
+        assertEquals("id of the source entry after copying", 42L, entry.getLong("id"));
         // A null debit counts as zero, so summoney is 0 - 30 = -30.
-        assertEquals(new BigDecimal("-30"), AdjustOperationUtils.handleSummoney(null, new BigDecimal("30")));
+        assertEquals("summoney of a null debit and credit 30", new BigDecimal("-30"),
+                AdjustOperationUtils.handleSummoney(null, new BigDecimal("30")));
     }
 
     /**
@@ -357,9 +383,14 @@
         param.setEntryLoadType(AdjustLoadTypeEnum.Query);
         ILoadStrategy<IDynamicObjectModel> strategy = LoadStrategyFactory.getLoadStrategy(param.getEntryLoadType());
         List<IDynamicObjectModel> rows = strategy.loadData("bcm_rptadjustdata", param.getEntryProperty(), null, null);
-        assertEquals(0, new BigDecimal("8").compareTo(((QueryDynamicModel) rows.get(0)).getData().getBigDecimal("debit")));
+        // The store holds only the saved row, so anything else is reported here rather than as an
+        // IndexOutOfBoundsException below.
+        assertEquals("rows loaded by the Query strategy", 1, rows.size());
+        BigDecimal debit = ((QueryDynamicModel) rows.get(0)).getData().getBigDecimal("debit");
+        assertEquals("debit read back as " + debit, 0, new BigDecimal("8").compareTo(debit));
         // Setting the entry load type leaves the head load type at LoadNoFields.
-        assertEquals(AdjustLoadTypeEnum.LoadNoFields, param.getAdjustLoadType());
+        assertEquals("head load type after setting the entry load type", AdjustLoadTypeEnum.LoadNoFields,
+                param.getAdjustLoadType());
     }
 
     @Test
